When someone edits a phone number anywhere but at its end, the caret jumps to the end of the field after every keystroke. Correcting a digit in the middle therefore puts the next typed digit, or the next backspace, in the wrong place, and the user has to tap back into position each time. The caret should stay where the user is editing while the number is reformatted around it, and it should not land inside the leading plus sign and country code. Typing at the end, and clearing the field, should leave the caret at the end as today.

Every user edit reaches onTextChanged, which calls updateMask, and updateMask hands the rebuilt text to setFormattedText. That method replaces the whole content with setText and then calls setSelection with the length of the field. The caret is therefore always at the end after a rewrite, wherever the edit happened. The position is known in the watcher, because start and count arrive as parameters, but nothing passes it on.

Take a country with code 7 and a pattern of ###-###, with +7 123-45 in the field. The user puts the caret between 2 and 3 and types 9, so the watcher receives +7 1293-45 with start 5 and count 1. Assuming the country code is stripped and the separator is placed again, the rebuilt text is +7 129-345. Today the selection goes to 10, the end of that text, so if the user types 8 next, it follows the 5 instead of the 9.

Restoring the raw offset is not enough, because reformatting moves characters. When the field is empty and the user types 1, the edit ends at offset 1, but the formatted text is +7 1 and the caret belongs at 4. Counting the digits before the caret fails in the same case, because the 7 of the country code would be taken for the typed digit. The digits after the caret are a steadier anchor: the prefix is always on the left, and separators are not digits. I count them in the watcher, from start + count to the end of the sequence, and pass the count through updateMask.

I take start + count rather than reading the selection from the field. These two values describe the edit itself, so I do not depend on when the widget updates its selection relative to the watcher. A deletion has a count of 0, which gives the place where the text was removed. A programmatic replacement of the whole text ends at the end of the sequence, so no digits follow it and the caret goes to the end, as it does now.

The new caretPosition walks left from the end of the formatted value until it has passed that many digits. For the example, the edit ends at 6 and three digits follow it, namely 3, 4 and 5. The walk reaches 7, just after the hyphen, and then steps back over the hyphen to 6, directly after the 9. Typing 8 next puts it beside the 9, as intended.

Stepping over separators matters for backspace. With +7 123-45 and the caret after the hyphen, backspace removes only the hyphen, and formatting puts it back. If the caret returned to 7, every further backspace would remove the same hyphen again. With the new code it lands on 6, so the next backspace removes the 3. The cost is that a forward delete at 6 removes a hyphen that is then restored, and the caret stays there. I accept that, since forward delete is much rarer on a phone keypad.

Two bounds are needed. The caret must not enter the plus sign and country code, so updateMask notes the size of the list before the plus is inserted, and the difference from the final size is the prefix length. This also covers a country without a code, where only the plus is added. The other bound is the field itself: an input filter can probably shorten the text in setText. I compute the position on the full value and then limit it to the actual length, so that setSelection never receives an offset beyond the text.

A test should pin down the middle insertion ending at 6, the backspace over the hyphen ending at 6, and a first digit in an empty field ending at 4. It should also check an edit right at the start of the number, where the caret must stay at 3 and not slip into the prefix. The constructor and bindInputLayout, which the verification screen calls, keep their signatures, and the formatted text itself does not change.

@@ -40,8 +40,11 @@
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
             // Text set by setFormattedText carries the "#" tag and must not be reformatted
             if (inputLayout?.tag != "#") {
+                // The edit ends at start + count, which is where the user expects the caret.
+                val digitsAfterCaret = sequence?.drop(start + count)?.count { it.isDigit() } ?: 0
+
                 // Validity is reported only after the current country's mask is in place.
-                updateMask()
+                updateMask(digitsAfterCaret)
 
                 validListener?.invoke(isValid())
             }
@@ -75,7 +78,7 @@
 
     fun isValid() = isValidNumber(getInputText())
 
-    private fun updateMask() {
+    private fun updateMask(digitsAfterCaret: Int) {
         // With no country or no entry for its code, a fallback with one 15-character pattern is
         // used.
         mask = (MaskRegistry.phoneMasks(appConfig)?.get(selectedCountry?.code) ?: Mask("", listOf("###############")))
@@ -112,6 +115,9 @@
                     }
                 }
 
+                // Everything inserted from here on is prefix, which the caret must not enter.
+                val numberSize = textList.size
+
                 // The '+' is added after the pattern pass, so pattern indices line up with the
                 // bare number.
                 textList.add(0, '+')
@@ -128,7 +134,11 @@
 
                 // Text is written back only when more than the lone '+' was built.
                 if (textList.size > 1) {
-                    setFormattedText(MaskFormatter.format(textList))
+                    setFormattedText(
+                        MaskFormatter.format(textList),
+                        digitsAfterCaret,
+                        textList.size - numberSize
+                    )
                 }
             }
         }
@@ -181,12 +191,40 @@
         }
     }
 
-    private fun setFormattedText(value: CharSequence) {
+    /**
+     * The offset in the formatted text that has digitsAfterCaret digits to its right. Digits are
+     * counted from the end because the prefix and separators shift offsets counted from the start.
+     */
+    private fun caretPosition(text: CharSequence, digitsAfterCaret: Int, prefixLength: Int): Int {
+        if (digitsAfterCaret == 0) return text.length
+
+        var position = text.length
+        var remaining = digitsAfterCaret
+
+        while (position > prefixLength && remaining > 0) {
+            position--
+            if (text[position].isDigit()) remaining--
+        }
+
+        // Stop before separators, otherwise backspace would only remove one that is put back.
+        while (position > prefixLength && !text[position - 1].isDigit()) {
+            position--
+        }
+
+        return position
+    }
+
+    private fun setFormattedText(value: CharSequence, digitsAfterCaret: Int, prefixLength: Int) {
         inputLayout?.tag = "#"
 
         inputLayout?.editText?.setText(value)
 
-        inputLayout?.editText?.setSelection(inputLayout?.editText?.length() ?: 0)
+        // The length filter may have cut the text, so the caret is kept within what is left.
+        inputLayout?.editText?.let {
+            val position = caretPosition(value, digitsAfterCaret, prefixLength)
+
+            it.setSelection(position.coerceAtMost(it.length()))
+        }
 
         // Cleared after the write so later user edits are formatted again.
         inputLayout?.tag = null
